A firmware update that stops making progress currently has no way to end by itself. If the device goes quiet halfway through, the update stays open and the user keeps looking at a frozen percentage until someone cancels it. That cancellation then ends the update without any failure message.

Callers should be able to choose how long a running update may go without reporting progress. Once that time passes, the update should stop, show the usual failure message and finish as unsuccessful. Updates that do not ask for this, and updates the user cancels, must behave as they do today.

The base task learns about the life of an update through two kinds of callback: progress values arriving in onProgressUpdate, and the ending in either onPostExecute or onCancelled. Today onProgressUpdate does one thing, which is to hand values[0] to the listener. Nothing notices when those values stop coming. If the background work waits on a device that has gone silent, neither ending is reached and listener.finishUpdate is never called, so the listener is left with whatever percentage it was given last.

This is not far-fetched for this kind of work. The first edition task loops while the requested block is still incorrect and it is not cancelled, so a request that never becomes valid keeps it there until somebody cancels. The loop condition also points at the remedy, because cancellation is already the signal the background code respects. What is missing is something that raises that signal when the update has gone quiet.

I considered a limit on the whole update instead. It is simpler, but it is the wrong measure: the time a firmware image takes depends on its size and on the link, so a limit generous enough for a large image is useless for spotting a dead small one. The gap between two progress reports does not grow with the image, so I measure that. Every report restarts the clock, even one that repeats the previous percentage, since a repeated value still shows that work is moving.

The clock lives on the main thread, in a Handler built on the main looper. AsyncTask delivers onProgressUpdate, onCancelled and onPostExecute there, so the timer and the flag that records a stall are only touched from one thread and need no locking. The alternative is to check the elapsed time inside each subclass's loops, which would repeat the same code in both editions and still miss any wait that somebody forgets to cover.

Where the clock starts matters. Starting it when the task is launched would count time spent queued behind another AsyncTask, and a perfectly healthy update could be cancelled before it had begun. The background work reports 0% as it starts, so arming the timer only from onProgressUpdate gives the right starting point without a special case, and it also covers the stretch before the first block goes out.

When the time runs out I use cancel(false), the same non-interrupting route a user cancellation takes. That keeps one path for abandoning an update: the background code sees isCancelled(), returns, and onCancelled does the clean-up. The consequence is that the stop is cooperative. onCancelled runs only after the background method has returned, so a subclass that blocks somewhere without looking at isCancelled() would hold up the ending. Whether the second edition has such a wait still has to be checked, and I say in the method's comment that the work has to notice the cancellation.

onCancelled cannot currently tell why it was called. It unregisters the events and calls finishUpdate(false), with no message, which is fine for a user who has just pressed cancel but poor for an update that gave up on its own. A boolean set by the timer separates the two. When it is set, onCancelled first shows R.string.firmware_update_failed, the text onPostExecute already uses for an unsuccessful result, so no new string is needed and the user gets the wording they would see for any other failure.

The order inside the timer's action deserves care. It first asks isCancelled() and does nothing if the answer is yes, so a user cancellation that is still winding down is never relabelled as a stall. Otherwise it sets the flag before calling cancel(false), and I deliberately do not depend on cancel's return value. If the background work finishes at the very moment the timer fires, cancel can return false while the task still ends through onCancelled on some platform versions. Setting the flag only on a true result would then end the update as failed with no explanation.

Late events are the other trap. A progress value posted just before a cancellation can be delivered after it, and a device callback could conceivably publish one after the task is over. Either would arm a timer nobody needs, so the restart always removes the pending action first and posts a new one only when the task is neither cancelled nor finished. Both endings also remove the pending action as their first step, so no delayed action keeps a completed task reachable.

Take a limit of 30000 milliseconds and an update that reports 0 and then nothing. Under the present lines the listener receives updateFirmwareProgress(0) and, as long as the background work keeps waiting, nothing more. Under the new ones the timer fires 30 seconds after that report and cancels the task, and once the background method returns the listener gets the failure message followed by finishUpdate(false).

Now take the same limit with reports arriving at 0, 20 and 45 seconds. The deadline moves from 30 to 50 and then to 75 seconds, so an update that is slow but alive carries on even though it has been running for longer than 30 seconds in total. The limit therefore has to exceed the longest quiet stretch a healthy update has, including any wait after the last report, and only the caller knows that figure for its device. That is why I do not pick a default other than zero, which means no limit. With zero no timer is ever posted, and existing callers see the same calls as before.

The limit is fixed before the update begins. An instance runs only once anyway, and changing the value midway would leave a timer already armed with the old one, so setting it on a started task throws IllegalStateException. A negative value throws IllegalArgumentException rather than quietly meaning "no limit", because it is most likely an arithmetic mistake in the caller.

Tests should use a small subclass whose background method loops until isCancelled(), with a controllable main looper. They should pin that silence beyond the limit gives one failure message and then finishUpdate(false), that regular reports keep the update alive past the limit, that cancelUpdate before the deadline gives finishUpdate(false) with no message, and that with no limit set nothing is cancelled however long the silence lasts. The two rejected calls, a negative limit and one made after the start, deserve a case each.

@@ -4,11 +4,14 @@
  * and doInBackground reports 0% before handing the work to the subclass's updateFirmware.
  * onPostExecute or onCancelled then finishes the update. Event registrations under getEventKey()
  * are dropped when the background work ends, and again on finish or cancel. Any exception in the
- * background becomes a false result.
+ * background becomes a false result. If a stall timeout is set, a running update that reports no
+ * progress for that long is cancelled and shown as failed.
  */
 package com.lorriro.smartpad.firmaware;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorriro.smartpad.R;
@@ -23,7 +26,27 @@
 
     private final UpdateTaskListener listener;
 
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallAction = new Runnable() {
+        @Override
+        public void run() {
+            // An update that was already cancelled is only winding down, it has not stalled.
+            if (!isCancelled()) {
+                Log.w(TAG, "No update progress within " + stallTimeoutMillis + " ms, cancelling");
+                stalled = true;
+                cancel(false);
+            }
+        }
+    };
+
     private Firmware mFirmware;
+
+    // Longest time between two progress reports, 0 for no limit.
+    private long stallTimeoutMillis;
+
+    // Set on the main thread when the stall timeout, not the user, cancels the update.
+    private boolean stalled;
 
     protected boolean isRequestBlockIncorrect(RequestedBlock requestedBlock) {
         // A requested block number of -1 marks the request as invalid.
@@ -32,6 +55,26 @@
 
     public BaseUpdateTaskFirstEdition(UpdateTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the running update may go without reporting progress. When the limit is
+     * exceeded the update is cancelled, the failure message is shown and the update finishes as
+     * unsuccessful. The background work has to notice the cancellation through isCancelled().
+     * <p>
+     * The clock starts with the 0% report at the start of the background work, so time spent
+     * waiting for other tasks does not count, and every further report restarts it.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) for no limit
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative stall timeout: " + timeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Stall timeout must be set before the update begins");
+        }
+        stallTimeoutMillis = timeoutMillis;
     }
 
     public void beginUpdate(Firmware firmware) {
@@ -66,11 +109,29 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        restartStallTimer();
         listener.updateFirmwareProgress(values[0]);
+    }
+
+    private void restartStallTimer() {
+        stopStallTimer();
+        // A progress report can still be delivered after the update was cancelled or finished.
+        boolean active = !isCancelled() && getStatus() != Status.FINISHED;
+        if (active && stallTimeoutMillis > 0) {
+            stallHandler.postDelayed(stallAction, stallTimeoutMillis);
+        }
+    }
+
+    private void stopStallTimer() {
+        stallHandler.removeCallbacks(stallAction);
     }
 
     @Override
     protected void onCancelled() {
+        stopStallTimer();
+        if (stalled) { // the user did not ask for this, so explain it
+            listener.showUpdateFailMessage(R.string.firmware_update_failed);
+        }
         listener.getEventsHelper().unregisterAllEvents(getEventKey());
         listener.finishUpdate(false);
     }
@@ -94,6 +155,7 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        stopStallTimer();
         try {
             if (!success) { // show error message
                 listener.showUpdateFailMessage(R.string.firmware_update_failed);
